When a plug-in fails part way through loading and another listed jar is tried, the window keeps whatever tabs the failed one had already added, and possibly a disabled Apply button. The plug-in that finally loads should start from an empty tab area with Apply enabled, so users see only its pages.

All load attempts share one `GenericPluginGuiCtx`, built around this frame, `pluginTabbedPane` and this object as callback. When an attempt throws, the catch block prints the stack trace and sets `plugin` to null, and nothing else. Anything the failing class has already done through the context survives: tabs it put in the pane, or Apply switched off through the callback. The next attempt gets the same `pgc` and therefore the same used pane.

Take a `jarfile` of "a.jar b.jar". Suppose the class from a.jar adds one tab and disables Apply, then throws, and the class from b.jar adds two tabs and loads. Under the present lines the window ends up with three tabs, the first belonging to an object that never became `plugin`, and Apply stays disabled unless the second plug-in happens to enable it. With the new lines the pane is emptied and Apply enabled between the two, so the window has two tabs and a working Apply button. If a.jar loads at once, nothing is reset.

I could build a new pane and context for each attempt, but the pane is already placed in the window, so that means swapping components and repeating their setup. Clearing the shared pane is smaller and leaves the context as it is. I put the reset after the catch, under a null check, so an attempt that returns null without throwing is cleaned up as well. After the last failure it also runs, just before the error popup and `dispose()`, where it does no harm. It does not undo other things a plug-in might do to the frame or the properties, nor remove listeners it put on the pane; I leave those alone.

`ScPluginTool` constructs the window and then calls `setTag` on it, and neither call is affected. A test should use a service whose first attempt adds a tab, disables Apply and throws, and whose second succeeds, then check the tab count and the Apply state. A second case should return null instead of throwing, and a third should confirm that a first-time success keeps its tabs and a disabled Apply button.

@@ -273,7 +273,8 @@
 
         plugin = null;
         // One context is shared by every attempt. It gives the plug-in this frame, the tab pane
-        // and this object as the callback for the Apply-button and getCfg methods below.
+        // and this object as the callback for the Apply-button and getCfg methods below. Tabs and
+        // Apply state left by a failed attempt are cleared before the context is used again.
         GenericPluginGuiCtx pgc =
             new GenericPluginGuiCtx(this, pluginTabbedPane,
                                     (GenericPluginCallback) this);
@@ -296,6 +297,9 @@
                     e.printStackTrace();
                     plugin = null;
                 }
+                if (plugin == null) {
+                    resetAfterFailedLoad();
+                }
             }
         }
 
@@ -307,6 +311,16 @@
             dispose();
             return;
         }
+    }
+
+    /**
+     * Every attempt to load the plug-in shares one tab pane and one Apply button. A class that
+     * fails after it has begun to use them must not leave its traces to the plug-in from the next
+     * jar, so the tabs are removed and Apply is enabled again.
+     */
+    private void resetAfterFailedLoad() {
+        pluginTabbedPane.removeAll();
+        enableApplyButton();
     }
 
     /**
